When a request is answered with 401 and there is no launcher to ask, the replacement token comes from the token repository. If that repository call throws, for example because the network drops, the exception never reaches the waiting request. The app can crash, or the request thread can block forever. An interrupt during a refresh also escapes as an exception that HTTP callers do not expect. A refresh that fails or is interrupted, on either refresh path, should count as one that found no token: the caller gets the original 401, without a retry, and the interrupt status is kept.

After a 401, `intercept` picks a refresh path from `stbLauncherConfig.launcherPackage`. With an empty package it enters `runBlocking`, suspends through `suspendCoroutine`, and starts a separate `CoroutineScope(Dispatchers.IO).launch` whose only job is to call `continuation.resume(smartTvTokenRepository.refreshToken())`. That works as long as `refreshToken` returns. The null check below it shows the intended outcome when no token is available: return the first response and do not retry.

The trouble is what happens when `refreshToken` throws. The argument of `resume` is evaluated first, so `resume` is never called. The exception belongs to the launched coroutine, which has no parent connected to `runBlocking` and no exception handler, so it goes to the uncaught exception handler. On Android the default handler ends the process. If an application installs a handler that survives, the result is no better: nothing ever resumes the continuation, and OkHttp's calling thread stays blocked in `runBlocking`. A token refresh is probably a network call itself, so a failure there is an ordinary event and not an exotic one.

The detached scope adds nothing here. The calling thread has to wait anyway, and `runBlocking(Dispatchers.IO)` runs the same call on the same dispatcher while keeping it inside the blocking coroutine. An exception from `refreshToken` then comes out of `runBlocking` on the calling thread, where a normal `catch` can handle it. I could keep the present structure and use `resumeWithException`, but that would still need a `try` inside the `launch` and another one outside, only to carry an exception that structured concurrency already carries.

I put the choice of path into a private `refreshTokenOrNull`, which gives null for every failure. `intercept` already has the right branch for null, so the new failures need no second way out. The launcher path goes through the same function and keeps its `synchronized(MessengerBridge)` block. This means that an unexpected exception on that path also becomes a missing token instead of leaving `intercept` with the first response still open. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

Interruption needs its own `catch`. `runBlocking` throws `InterruptedException` when its thread is interrupted, and the launcher path probably blocks while it waits for a reply, so it can do the same. `intercept` declares only `IOException`, so callers have no reason to expect an `InterruptedException`. The new function catches it before the general case, sets the interrupt flag again with `Thread.currentThread().interrupt()`, and gives null. I considered throwing an `InterruptedIOException`, but the 401 is a genuine answer from the server that we already hold, and the restored flag still tells later blocking calls to stop.

Take an empty `launcherPackage` and a `refreshToken` that throws an `IOException`. Under the present lines `accessToken` never gets a value, and the process dies or the thread hangs. Under the new lines `refreshTokenOrNull` gives null, `tokenNew` is null, and the first 401 is returned before `configService.token` is assigned. If `refreshToken` returns "abc" instead, `tokenNew` is "abc" both now and afterwards, and the code goes on to store it and retry.

One consequence is that the cause of a failed refresh is not passed on: the caller sees a 401, not the refresh's `IOException`. I accept that, because the 401 is the true result of the caller's own request, and a null token already produces the same answer. The constructor is unchanged, so the dependency injection module that builds the `RequestInterceptor` is unaffected. The coroutine imports used only by the detached launch become unnecessary.

A test should use a fake repository that throws and a chain that answers 401. It should check, under a timeout, that the same 401 response comes back, that `proceed` runs once, and that the stored token is untouched. A second test should interrupt the thread during a refresh and check that the 401 is returned with the interrupt flag set. A third should confirm that a successful refresh still stores its token and retries once.

@@ -5,6 +5,7 @@
  * smartTvTokenRepository or by binding to a launcher service through the shared MessengerBridge.
  * It stores that token in configService and retries the request once. Which refresh path runs
  * depends on stbLauncherConfig, so that config must be set before the first 401 arrives.
+ * A refresh that fails counts as finding no token: the original 401 goes back to the caller.
  */
 package np.com.geniussystems.android.stb.networkcall.data.network
 
@@ -19,17 +20,12 @@
 
 import preferences.RemotePreferences
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import np.com.geniussystems.android.stb.networkcall.domain.repository.ratv.SmartTvTokenRepository
 import np.com.geniussystems.android.stb.networkcall.domain.repository.ratv.UserAgentRepository
@@ -109,6 +105,28 @@
         }
     }
 
+    // Runs the refresh path that stbLauncherConfig selects. A refresh that throws or is interrupted
+    // gives null, the same as one that finds no token, so intercept has a single case to handle.
+    private fun refreshTokenOrNull(): String? {
+        return try {
+            if (stbLauncherConfig.launcherPackage.isEmpty()) {
+                // Without a launcher to ask, the token is refreshed through the repository.
+                // runBlocking holds OkHttp's calling thread while refreshToken runs on the IO
+                // dispatcher, and rethrows here whatever refreshToken throws.
+                runBlocking(Dispatchers.IO) { smartTvTokenRepository.refreshToken() }
+            } else {
+                // One refresh at a time: MessengerBridge holds a single reply callback.
+                synchronized(MessengerBridge) { refreshTokenSynchronously(context) }
+            }
+        } catch (e: InterruptedException) {
+            // The flag is set again so that later blocking calls on this thread still stop.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The untouched original is kept so the retry is rebuilt from it and carries only the new
@@ -161,24 +179,9 @@
         // Only a 401 triggers a refresh, and the retry happens once: the second response is
         // returned as is, even if it is another 401.
         if (response.code == 401) {
-            // Without a launcher to ask, the token is refreshed through the repository
-            val accessToken = if (stbLauncherConfig.launcherPackage.isEmpty()) {
-                // runBlocking holds OkHttp's calling thread while refreshToken runs on the IO
-                // dispatcher, and resume hands its result back.
-                runBlocking {
-                    suspendCoroutine<String?> { continuation ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            continuation.resume(smartTvTokenRepository.refreshToken())
-                        }
-                    }
-                }
-            } else {
-                // One refresh at a time: MessengerBridge holds a single reply callback.
-                synchronized(MessengerBridge) { refreshTokenSynchronously(context) }
-            }
-            val tokenNew = accessToken
-            // If either path yields no token, the original 401 response is returned without a
-            // retry.
+            val tokenNew = refreshTokenOrNull()
+            // If either path fails or yields no token, the original 401 response is returned
+            // without a retry.
             if (tokenNew == null) {
                 return response
             }
